If a driver opens the project orders screen while the device is offline, the screen never asks for the orders. It shows whatever it already holds, usually nothing, and stays that way when the connection returns, until the driver leaves and opens it again.

The screen should fetch the orders by itself once a network is available, with the same progress dialog as a normal load. If the connection returns while the app is in the background, the fetch should happen when the driver comes back. Opening the screen online must behave as it does today.

Today the only place in onViewCreated that starts a load is a single check: if CommonUtils.isNetworkAvailable() returns true, the dialog is shown and viewModel.loadProjects() runs. If it returns false, nothing happens at all. The comment above the check says as much: no request is made and no dialog is shown, and the screen shows whatever the LiveData already holds.

The weakness is that the answer is taken once and then thrown away. Nothing records that a load is still owed, so a connection that returns a few seconds later changes nothing. For someone who drives through patches without coverage, that is an ordinary situation, and a blank list gives no hint that reopening the screen would help.

What I need is a memory of the missed load and a signal that a network has arrived. The memory is a boolean, loadPending, assigned from the negated network check each time the view is created. The signal is ConnectivityManager's network callback, which is part of the platform and needs no new dependency. I request networks with the internet capability, since a link without it is no use for fetching orders.

I considered simply repeating the check in onStart. That would cover a driver who goes to system settings and comes back, but not one who keeps the screen open while coverage returns, which is the more likely case. Polling isNetworkAvailable() on a timer would cover both, but it burns work for nothing and still reacts late. The callback covers both cases, because registering it also reports a matching network that is already up.

I tie the registration to onStart and onStop rather than to the life of the view. The dialog is shown with requireContext(), and popping it up or firing a request while the app is in the background is not something I want. If the connection returns while the screen is stopped, loadPending is still true, the next onStart registers again, and the system reports the available network at that point. The same reasoning covers a network that appears in the short gap between onViewCreated and onStart.

Threading matters here. The system delivers onAvailable on a thread of its own, while the dialog has to be shown on the main thread and loadProjects is called there today. The callback therefore does nothing except post to the fragment's view, and every read or write of the two flags happens on the main thread. If the view is already gone, the safe call skips the post.

Posting opens a small window: the runnable can be queued just before onStop and run just after it. It can also be queued twice when Wi-Fi and mobile data come up together. A second flag, waitingForNetwork, closes both holes. It is true only while the callback is registered, and loadPendingProjects does nothing when it is false. The first runnable unregisters and loads, and the second finds the flag cleared. The flag also keeps onStop from unregistering a callback that is not registered, which the platform answers with an IllegalArgumentException.

I deliberately do not ask isNetworkAvailable() again once onAvailable has fired. A synchronous query right after the callback can lag behind it, and a false answer there would lose the very event I am waiting for. The cost is that a network which turns out to be unusable, such as one behind a login page, leads to one failing request. That failure presumably reaches the errorMessage observer like any other failed load. The owed load counts as done at that point, so there is no retry loop.

Take a view created with isNetworkAvailable() returning false, followed by Wi-Fi connecting while the screen is open. Under the present lines, loadProjects() is called zero times and the dialog never appears. Under the new lines, loadPending becomes true, onStart registers the callback, and onAvailable leads to one dialog and one loadProjects() call, after which loadPending is false and the callback is unregistered. Now take a view created with isNetworkAvailable() returning true. Both versions show the dialog and call loadProjects() once, in that order, inside onViewCreated, and in the new one onStart registers nothing.

The dialog and the request always belong together, so I move the pair into showDialogAndLoad and use it from both paths. That keeps the dialog ahead of the request in the late case too. The loading observer is registered whatever the network state, so a late load is observed like an early one; closing the dialog is probably the job of that callback, since nothing in onViewCreated does it. The comment about missing networks and the summary at the top of the file both become false, so I reword them.

Two things lie outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission; isNetworkAvailable() probably depends on it already, but the manifest still has to be checked. The base fragment and a click listener both cast to this class, so I leave its existing public members alone and make everything new private. I also assume the base fragment does not do anything unusual in onStart or onStop, and I call super in both.

A test should pin down the offline start first: with the check returning false, no load happens until a network is reported, then exactly one does, and a second report adds none. Another should stop the fragment before the network is reported, expect no load, then start it again with the network up and expect one. A third should recreate the view online after an offline start and expect a single load, because onViewCreated reassigns loadPending and leaves no stale debt. The online start deserves a plain check that one load occurs and no callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab project work-order screen with a search bar, backed by
- * ProjectWorkOrdersType2ViewModel. When the view is created it starts a load only if the network
- * is available, and registers observers on the ViewModel's loading, projectList and errorMessage
+ * ProjectWorkOrdersType2ViewModel. When the view is created it starts a load if the network is
+ * available, or otherwise as soon as one comes up while the screen is started. It also registers
+ * observers on the ViewModel's loading, projectList and errorMessage
  * LiveData. Each observer is an ObserverAdapter around a WorkOrderListCallback bound to this
  * fragment with its own numeric code. Typing in the search bar updates searchText and then runs
  * the code-1 callback directly with the current list value. That same callback also observes
@@ -9,6 +10,11 @@
  */
 package com.pritarel.ekoldriverapp.ui.projectWorkOrders.type2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,11 @@
     @Inject
     lateinit var dependency: MultiTypeAdapter
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Latest search bar text, empty until the user types. It is overwritten on every text change
      * before the list callback is re-run.
@@ -41,6 +52,19 @@
     var searchText: String = ""
 
     var currentTab = 1
+
+    /** True while a load is still owed because the view was created without a network. */
+    private var loadPending = false
+
+    /** True only while networkCallback is registered. */
+    private var waitingForNetwork = false
+
+    // The system calls this on its own thread, so the work is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { loadPendingProjects() }
+        }
+    }
 
     companion object {
         val INITIAL_VALUE = 0
@@ -57,13 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no network, no request is made and no dialog is shown. The observers below are
-        // still registered, so the screen shows whatever the LiveData already holds.
-        if (CommonUtils.isNetworkAvailable()) {
-            // The dialog is shown before the request starts, so it covers the whole load. Nothing
-            // in this method closes it.
-            DialogManager.show(requireContext())
-            viewModel.loadProjects()
+        // With no network, no request is made and no dialog is shown yet. The load stays pending
+        // and onStart waits for a network. The observers below are registered either way, so until
+        // then the screen shows whatever the LiveData already holds.
+        loadPending = !CommonUtils.isNetworkAvailable()
+        if (!loadPending) {
+            showDialogAndLoad()
         }
         // Loading changes go through the code-5 callback.
         viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(6, WorkOrderListCallback(this, 5)))
@@ -107,4 +130,45 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            // Registering also reports a network that is already up, so one that came back while
+            // the screen was stopped is not missed.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun loadPendingProjects() {
+        // A posted call can arrive after onStop, or twice when two networks come up together.
+        if (waitingForNetwork) {
+            stopWaitingForNetwork()
+            showDialogAndLoad()
+        }
+    }
+
+    private fun showDialogAndLoad() {
+        loadPending = false
+        // The dialog is shown before the request starts, so it covers the whole load. Nothing
+        // in this method closes it.
+        DialogManager.show(requireContext())
+        viewModel.loadProjects()
+    }
+
 }
